Which composable a captured call reaches depends only on argument order. Passing the dismiss callback before the visibility flag picks one target, and passing it after picks the other. Swapping two arguments by accident compiles fine and silently switches the target. The stored `kind` is also a bare 0 or 1 with nothing to compare it against.

Callers need a named way to capture a call for each target, and both should take their arguments in the same order. Code that inspects `kind` should be able to compare it with named values. The existing constructors must keep working unchanged.

Right now the class has two constructors that differ only in where the `Function0` and the `boolean` sit. The overload that takes `onDismiss` before `visible` stores `kind = 0`. The one that takes `visible` first stores `kind = 1`. `invoke` switches on that value. Case 0 calls `AndroidSelectionHandles_androidKt.c`, and the default branch calls `TradeAccuracyComplianceInfoBottomSheetComponentKt.TradeAccuracyPlaceholder`. Both pass the same five arguments in the same order. The target is therefore encoded purely in the parameter order of a constructor call. That is easy to get wrong and hard to spot when reading a call site.

Two example calls show this. `new ComplianceSheetContent(m, d, true, 6)` stores kind 0. When invoked, it calls `c` with `updateChangedFlags(7)`, the composer, `m`, `d` and `true`. `new ComplianceSheetContent(m, true, d, 6)` holds exactly the same data but stores kind 1. It reaches `TradeAccuracyPlaceholder` with the same flags and arguments. Nothing at the call site says which sheet is meant.

I want each target to be selectable by name. The natural tool here is a pair of static factories, `forSelectionHandles` and `forTradeAccuracyPlaceholder`. Both take `(Modifier, Function0, boolean, int)` in the same order and delegate to the matching existing constructor. The first passes its arguments straight through. The second reorders them to `(modifier, visible, onDismiss, changedFlags)` so that the overload with `visible` first is chosen.

With this, `forTradeAccuracyPlaceholder(m, d, true, 6)` yields kind 1 and invokes exactly what `new ComplianceSheetContent(m, true, d, 6)` does today. `forSelectionHandles(m, d, true, 6)` behaves like the first constructor. A caller who swaps arguments in a factory call now gets a compile error rather than a different sheet, because the types no longer line up with another factory.

I considered adding a constructor that takes the kind as an explicit int. I prefer the factories. An int parameter would accept any value, and `invoke` sends everything other than 0 to the default branch. A stray 2 or -1 would then silently reach `TradeAccuracyPlaceholder`. The factories can only produce the two meaningful kinds, so that case cannot arise. I also don't want to remove or deprecate the two constructors. Other code probably builds instances through them, and their behaviour must stay exactly as it is.

For the stored value, I'm adding `KIND_SELECTION_HANDLES = 0` and `KIND_TRADE_ACCURACY = 1` as public static final ints next to the `kind` field. The constructors assign these constants instead of bare literals, and the switch uses `case KIND_SELECTION_HANDLES:`. That is legal because the constant is a compile-time constant. The numeric values are unchanged, so any code that already compares `kind` with 0 or 1 keeps working. The default branch stays a default, which keeps the existing fallback for any other value intact.

The header comment still holds after the change. The constructors still fix the kind, with the same overload-to-value mapping, and both branches still pass flags, composer, modifier, dismiss callback and visibility in the same order. The comment on the `changedFlags` field and the flag example inside case 0 are untouched, because flag handling does not change. The factory javadocs state which constructor each is equivalent to, so a reader can map old call sites to new ones.

A test should pin down several things. `forSelectionHandles` must produce kind `KIND_SELECTION_HANDLES` and `forTradeAccuracyPlaceholder` must produce `KIND_TRADE_ACCURACY`. Both must carry `modifier`, `onDismiss`, `visible` and `changedFlags` through unchanged, including `visible = false` so that a swap of fields would be noticed. The existing constructors must still yield 0 and 1 respectively, so the constants did not shift anything. `invoke` itself needs no new test beyond confirming that it still dispatches on the same values.

@@ -24,12 +24,22 @@
      */
     public final int changedFlags;
     public final int kind;
+
+    /**
+     * Value of {@link #kind} for calls routed to AndroidSelectionHandles_androidKt.
+     */
+    public static final int KIND_SELECTION_HANDLES = 0;
+
+    /**
+     * Value of {@link #kind} for calls routed to TradeAccuracyPlaceholder.
+     */
+    public static final int KIND_TRADE_ACCURACY = 1;
     public final Modifier modifier;
     public final Function0 onDismiss;
     public final boolean visible;
 
     public ComplianceSheetContent(Modifier modifier, Function0 onDismiss, boolean visible, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION_HANDLES;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
         this.visible = visible;
@@ -42,7 +52,7 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_SELECTION_HANDLES:
                 num.intValue();
                 // Example: stored flags of 6 become 7 before updateChangedFlags normalizes them.
                 // The int argument is unboxed but plays no part in the result.
@@ -62,10 +72,26 @@
     }
 
     public ComplianceSheetContent(Modifier modifier, boolean visible, Function0 onDismiss, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TRADE_ACCURACY;
         this.modifier = modifier;
         this.visible = visible;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Captures a call routed to AndroidSelectionHandles_androidKt. Equivalent to the constructor
+     * that takes onDismiss before visible, but names the target instead of relying on argument order.
+     */
+    public static ComplianceSheetContent forSelectionHandles(Modifier modifier, Function0 onDismiss, boolean visible, int changedFlags) {
+        return new ComplianceSheetContent(modifier, onDismiss, visible, changedFlags);
+    }
+
+    /**
+     * Captures a call routed to TradeAccuracyPlaceholder. Takes its arguments in the same order as
+     * {@link #forSelectionHandles} and is equivalent to the constructor that takes visible first.
+     */
+    public static ComplianceSheetContent forTradeAccuracyPlaceholder(Modifier modifier, Function0 onDismiss, boolean visible, int changedFlags) {
+        return new ComplianceSheetContent(modifier, visible, onDismiss, changedFlags);
+    }
 }
